JScrollPane has a wheelScrollingEnabled property, but its bean metadata never offers it, so anyone laying out a scroll pane in a builder tool has to write code to turn mouse-wheel scrolling off, for example in nested panes. Please offer the property alongside the others, wherever the platform's JScrollPane supports it. Existing properties must keep their order, texts and policy choices.

The constructor fills propertyDescriptors from a literal table of 31 rows, starting with the two scroll-bar policies and ending with toolTipText. It covers the scroll bars, the headers, the viewport and viewportBorder, but no row names wheelScrollingEnabled, although JScrollPane has carried that property since Java 1.4. The base class presumably publishes only what the table lists, so a builder tool has no way to show the setting. It is a property of the scroll pane itself, not one shared by every component, so this table is the natural place for it.

Position matters. The comment on the policy choices says the two attribute rows line up by index with the first two descriptor rows. A row inserted ahead of those would attach the AS_NEEDED, NEVER and ALWAYS choices to the wrong property. I therefore put the new row at the very end, which leaves every present index alone. The row takes the same four-element shape as viewportBorder, with the two empty strings. The enabled row is also a boolean property in that shape, so a getter starting with "is" should need no special treatment. For the descriptive text I use a literal, as the name row already does, because I have no Res number that I know belongs to this property. The price is that this one text is not localised.

I could write the row straight into the literal. The catch is a platform older than 1.4, where JScrollPane has neither accessor: a row for a missing property would probably make the base class fail or drop descriptors when it resolves the methods. So a small helper looks up isWheelScrollingEnabled and setWheelScrollingEnabled(boolean) on beanClass first, and returns the table untouched if either is absent. The lookup is by name through reflection, so the class still compiles and loads against such a platform. beanClass is already assigned at the top of the constructor, before the helper is called.

With a JScrollPane that has both methods, propertyDescriptors has 31 entries today, the last being toolTipText at index 30. Afterwards it has 32, with toolTipText still at 30 and wheelScrollingEnabled at 31. With a class lacking the setter, the lookup throws NoSuchMethodException, the helper catches it, and the result is the same 31-row array as today. In both cases index 0 is horizontalScrollBarPolicy and index 1 is verticalScrollBarPolicy, so their choices still match.

A test should pin down that the property is offered with a working getter and setter on a current platform, that the earlier properties keep their order, and that both policies still carry their own three choices. Passing a class without the accessors, such as Object, to the helper should give back the very array it was handed. What still has to be checked is that no tool relies on toolTipText being the last property; I think that unlikely, since the property is looked up by name in ordinary use.

@@ -67,6 +67,30 @@
       return iconName;
    }
 
+   /**
+    * Returns the given descriptor rows followed by one for wheelScrollingEnabled. Platforms
+    * before 1.4 have no such property on JScrollPane; there the rows come back unchanged.
+    */
+   static String[][] addWheelScrolling(Class scrollPaneClass, String[][] rows) {
+      try {
+         scrollPaneClass.getMethod("isWheelScrollingEnabled", new Class[0]);
+         scrollPaneClass.getMethod("setWheelScrollingEnabled", new Class[]{Boolean.TYPE});
+      } catch (NoSuchMethodException e) {
+         // Without both accessors there is nothing for a builder tool to edit.
+         return rows;
+      }
+
+      String[][] result = new String[rows.length + 1][];
+      System.arraycopy(rows, 0, result, 0, rows.length);
+      result[rows.length] = new String[]{
+         "wheelScrollingEnabled",
+         "Whether the scroll pane scrolls in response to the mouse wheel",
+         "",
+         ""
+      };
+      return result;
+   }
+
    public JScrollPaneBeanInfo() {
       // Runs Class.forName only while the cache is null.
       beanClass = jScrollPaneClass == null ? (jScrollPaneClass = classForName("javax.swing.JScrollPane")) : jScrollPaneClass;
@@ -79,6 +103,8 @@
       // component rows. In this table autoscrolls has a single "true" flag instead of
       // "false","true".
       propertyDescriptors = new String[][]{{"horizontalScrollBarPolicy", Res.getString(54), "", ""}, {"verticalScrollBarPolicy", Res.getString(57), "", ""}, {"horizontalScrollBar", Res.getString(53), "", ""}, {"verticalScrollBar", Res.getString(56), "", ""}, {"rowHeader", Res.getString(55), "", ""}, {"viewport", Res.getString(58), "", ""}, {"viewportBorder", Res.getString(59), "", ""}, {"columnHeader", Res.getString(52), "", ""}, {"background", Res.getString(132), "", ""}, {"componentOrientation", Res.getString(136), "", "", null, "false", "true"}, {"cursor", Res.getString(137), "", "", null, "false", "true"}, {"dropTarget", Res.getString(140), "", "", null, "false", "true"}, {"enabled", Res.getString(141), "", ""}, {"font", Res.getString(142), "", ""}, {"foreground", Res.getString(143), "", ""}, {"locale", Res.getString(145), "", "", null, "false", "true"}, {"name", "name", "", "", null, "false", "true"}, {"visible", Res.getString(162), "", "", null, "false", "true"}, {"alignmentX", Res.getString(129), "", "", null, "true"}, {"alignmentY", Res.getString(130), "", "", null, "true"}, {"autoscrolls", Res.getString(131), "", "", null, "true"}, {"border", Res.getString(133), "", "", null, "true"}, {"debugGraphicsOptions", Res.getString(138), "", "", "com.borland.jbuilder.cmt.editors.DebugGraphicsEditor", "true"}, {"doubleBuffered", Res.getString(139), "", "", null, "true"}, {"maximumSize", Res.getString(146), "", ""}, {"minimumSize", Res.getString(147), "", ""}, {"nextFocusableComponent", Res.getString(149), "", ""}, {"opaque", Res.getString(150), "", "", null, "true"}, {"preferredSize", Res.getString(159), "", ""}, {"requestFocusEnabled", Res.getString(160), "", "", null, "true"}, {"toolTipText", Res.getString(161), "", ""}};
+      // The wheel scrolling row goes last, so that the indexes of the rows above do not move.
+      propertyDescriptors = addWheelScrolling(beanClass, propertyDescriptors);
       // Two attribute rows line up by index with the first two descriptor rows: horizontal policy,
       // then vertical. Each lists triples of a label, the Integer value of a ScrollPaneConstants
       // policy, and the source expression written through JScrollPane, which inherits those
